The flight search parameters screen loses or repeats its popups whenever its view is rebuilt, for example on rotation. If the passengers sheet is open it disappears, and the user has to open it again. The sheet and the like-app dialog are never closed when the view goes away, so their windows outlive it. The like-app dialog is decided again for every new fragment instance, so a user who has already closed it can see it again after a rotation. Popups should survive a rebuild the way the rest of the screen's state does, appearing at most once and never outliving their view.

Today the screen owns two popups that it builds itself. The passengers sheet is created in onInitView once per view, and showPassengersView opens it. The like-app dialog is created in the same method and shown straight away when isNeedShowLikeAppDialog is true, and the reference to it is dropped at once. Neither popup is closed when the view is torn down. Neither is mentioned in onSaveInstanceState, which only calls the base class and then presenter.saveState.

That causes three separate symptoms, all from the same gap. On a configuration change the activity and fragment are recreated. Any sheet or dialog still showing belongs to the old window and is never dismissed, so it leaks. The new view builds a fresh, closed PassengersBottomSheetDialog, so a user who was choosing passengers loses the sheet. onCreate also recomputes isNeedShowLikeAppDialog from SessionManager.hasDataForAuth() and LikeAppData.isNeedShowBannerForUnSingedUser() for every new fragment instance. Unless closing the dialog changes what LikeAppData reports, which I would have to check, the dialog comes back after each rotation. The field's own comment admits the flag only protects against rebuilding the view inside the same fragment.

Take an unsigned user whose banner is still wanted. Under the current lines the dialog shows. The user closes it and rotates, onCreate yields true again, and onInitView shows it a second time. If the user rotates while the dialog is still open, the old window leaks and a new one appears. In the passengers case, the sheet is open, the user rotates, and the new view has a closed sheet with no trace that it was ever open.

The remedy I want is to treat the popups as view state. They close when the view goes away, the screen remembers which of them were open, and the next view brings them back. The presenter already saves and restores the list data through the same bundle. The popups are owned purely by this view, though, and the presenter only hears count changes and asks for the sheet through showPassengersView. Pushing popup state into the presenter would widen its interface for something it never decides. So I keep it in the fragment, under two bundle keys prefixed with TAG. The presenter writes into the same bundle, and the prefix makes a clash unlikely.

For the like-app dialog, onCreate reads the saved flag when the bundle holds it, and computes it from the session only on a fresh start. onInitView now keeps the dialog in a field. It still clears isNeedShowLikeAppDialog right after show(). onDestroyView sets the flag back to true if the dialog is still showing, then dismisses it. onSaveInstanceState stores the flag ORed with whether the dialog is showing. With that, a dialog that was closed stays closed across rotations. A dialog that was open when the view went away is shown once more on the next view, and never twice.

The passengers sheet needs more care about timing. A new sheet has no counters until the presenter pushes them through updateListItems. That method already pairs setCounter with the list update so the pickers match the list. Opening the sheet in onInitView would risk empty pickers. So onCreate only restores a pending flag, and updateListItems reopens the sheet right after setCounter when that flag is set and getView() is not null. It clears the flag first, so later updates do not reopen a sheet the user has closed.

Fragment callbacks can come in either order here. On a configuration change onSaveInstanceState usually runs while the popups are still showing, before onDestroyView. When the fragment sits on the back stack, onDestroyView runs first and the state may be saved later, with the sheet already dismissed. A small helper, isPassengersSheetOpen, covers both orders. It reports open if the sheet is showing or a reopen is still pending. onDestroyView stores its answer in the pending flag before dismissing, so a later save still records the right value. The same reasoning gives isLikeAppDialogOpen, used both in onDestroyView and in onSaveInstanceState.

I deliberately do not null mPassengersBottomSheet in onDestroyView. updateListItems and showPassengersView use it without a check. The presenter may still push an update after the view is gone, for example from a result the router delivers. Nulling it would turn a harmless stale update into a crash. A dismissed sheet that is replaced on the next onInitView is the safer choice. The like-app dialog is only used inside this fragment, so that reference is cleared.

showPassengersView also clears the pending flag. If the presenter opens the sheet itself before the first update, the later update then does not call show() again for no reason. A second show() on a showing dialog would probably be harmless anyway, but the flag should mean only "reopen is still owed".

I rely on isShowing() and dismiss() on both popups. They are built from a context, given a style in one case, and opened with show(). So they are probably platform Dialog subclasses, which have both methods, but that still has to be confirmed when this compiles. No new imports are needed. Bundle is already imported, and everything else used is already in the file.

Some edge cases. A first launch with no bundle behaves exactly as before: the flag is computed from the session and the sheet starts closed. A bundle written by this screen before the change lacks the like-app key. containsKey guards that case, so it falls back to the computed value instead of silently reading false. getBoolean with a false default covers the sheet key. The user closing the sheet normally makes isShowing() false, so nothing is restored. The voice-search alert goes through showCustomAlertDialog, so the base class probably already manages it, and I leave it alone.

With the new lines, the open-sheet rotation saves true, the new fragment's onCreate restores the pending flag, and the first updateListItems sets the counters and opens the sheet. The closed-dialog rotation saves false for the like-app key, so the recomputation is skipped and nothing appears. The open-dialog rotation first sets the flag back to true in onDestroyView or saves true directly. The new view then shows the dialog once and clears the flag.

A test should pin down four things: recreation with the sheet open reopens it only after counters arrive, recreation after the like-app dialog was closed does not show it, recreation with it open shows it exactly once, and both popups are dismissed when the view is destroyed. The field comments, the class header and the onInitView comments change to match the new lifecycle.

@@ -5,8 +5,9 @@
  * activity results to it. The list uses a RecyclerUniversalAdapter that picks a holder by layout
  * id, sets spacing per row type, and has a swipe callback that removes segment rows by item id. A
  * passengers bottom sheet is built with the view and reports count changes straight to the
- * presenter. The presenter is assigned in loadDataFromExtras, and nearly every other member uses
- * it without a null check.
+ * presenter. The popups the view owns are closed together with the view, and the ones that were
+ * open are brought back on the next view, also after the screen is recreated. The presenter is
+ * assigned in loadDataFromExtras, and nearly every other member uses it without a null check.
  */
 package com.evtetec.android.main.flights.searchParams.views;
 
@@ -56,6 +57,12 @@
     public static final String TAG = "FlightsSearchParamsFragment";
     private static final String DIALOG_TAG_VOICE_SEARCH_INSTALL = "dialog_tag_voice_search_install";
     /**
+     * Saved-state keys for the popups this view owns. They are prefixed with the fragment tag so
+     * they cannot clash with the keys the presenter writes into the same bundle.
+     */
+    private static final String STATE_PASSENGERS_SHEET_OPEN = TAG + ".passengers_sheet_open";
+    private static final String STATE_LIKE_APP_DIALOG_PENDING = TAG + ".like_app_dialog_pending";
+    /**
      * Initialised in loadDataFromExtras just before the presenter is created.
      */
     private final SearchGraph graph = new SearchGraph();
@@ -66,22 +73,58 @@
     private PassengersBottomSheetDialog mPassengersBottomSheet;
     private RecyclerView mRecyclerView;// список сегментов на вью
     /**
-     * Computed once per fragment creation and cleared once the dialog is shown, so rebuilding the
-     * view inside the same fragment does not show it again.
+     * Whether the like-app dialog still has to be shown on this screen. Computed when the screen
+     * is first created and restored from saved state when it is recreated. Cleared once the dialog
+     * is shown, and set again if the view goes away while the dialog is still open.
      */
     private boolean isNeedShowLikeAppDialog;
+    /**
+     * The like-app dialog shown on the current view, or null if it was not shown there.
+     */
+    private BottomSheetLikeAppDialog mLikeAppDialog;
+    /**
+     * Set when the passengers sheet was open as the previous view went away. The sheet is reopened
+     * with the first counters the presenter pushes into the new view.
+     */
+    private boolean isNeedRestorePassengersSheet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //определяем нужно ли показать диалог
-        isNeedShowLikeAppDialog = !SessionManager.hasDataForAuth() && LikeAppData.isNeedShowBannerForUnSingedUser();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKE_APP_DIALOG_PENDING)) {
+            // A recreated screen keeps the decision of the screen it replaces, so a dialog that
+            // was already shown and closed does not come back after a rotation.
+            isNeedShowLikeAppDialog = savedInstanceState.getBoolean(STATE_LIKE_APP_DIALOG_PENDING);
+        } else {
+            //определяем нужно ли показать диалог
+            isNeedShowLikeAppDialog = !SessionManager.hasDataForAuth() && LikeAppData.isNeedShowBannerForUnSingedUser();
+        }
+        if (savedInstanceState != null) {
+            isNeedRestorePassengersSheet = savedInstanceState.getBoolean(STATE_PASSENGERS_SHEET_OPEN, false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ((MainActivity) requireActivity()).setCheckedItem(0);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popups belong to the view's window. They are closed here so they do not outlive it,
+        // and what was open is remembered so the next view can bring it back.
+        isNeedRestorePassengersSheet = isPassengersSheetOpen();
+        // The sheet itself is kept, only dismissed, because late presenter updates still use it.
+        if (mPassengersBottomSheet != null && mPassengersBottomSheet.isShowing()) {
+            mPassengersBottomSheet.dismiss();
+        }
+        if (isLikeAppDialogOpen()) {
+            isNeedShowLikeAppDialog = true;
+            mLikeAppDialog.dismiss();
+        }
+        mLikeAppDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +156,11 @@
 
         // The presenter writes its state into the same bundle after the base class writes its own.
         presenter.saveState(outState);
+
+        // The popups are view state, so the fragment saves them itself. The helpers give the right
+        // answer whether this runs before or after onDestroyView.
+        outState.putBoolean(STATE_PASSENGERS_SHEET_OPEN, isPassengersSheetOpen());
+        outState.putBoolean(STATE_LIKE_APP_DIALOG_PENDING, isNeedShowLikeAppDialog || isLikeAppDialogOpen());
     }
 
     /**
@@ -225,12 +273,15 @@
             }
         });
         // Built once per view creation. The presenter is its count listener, so arrow taps go to
-        // the presenter, which answers with new counters through updateListItems.
+        // the presenter, which answers with new counters through updateListItems. A sheet left
+        // open by the previous view is reopened there, once this sheet has its counters.
         mPassengersBottomSheet = new PassengersBottomSheetDialog(getActivity());
         mPassengersBottomSheet.setOnPassengerCountChangeListener(presenter);
         if (isNeedShowLikeAppDialog) {
-            new BottomSheetLikeAppDialog(getActivity(), R.style.LikeAppDialog).show();
-            // Cleared so the like-app dialog appears at most once per fragment instance.
+            mLikeAppDialog = new BottomSheetLikeAppDialog(getActivity(), R.style.LikeAppDialog);
+            mLikeAppDialog.show();
+            // Cleared so the like-app dialog appears at most once per screen; onDestroyView sets
+            // it again if the dialog is still open when the view goes away.
             isNeedShowLikeAppDialog = false;
         }
     }
@@ -263,10 +314,18 @@
         // data the list was built from.
         mPassengersBottomSheet.setCounter(counter);
         RecycleViewHelper.updateDataInUniversalRecyclerView(mRecyclerView, items);
+        if (isNeedRestorePassengersSheet && getView() != null) {
+            // The sheet that was open before the view was rebuilt comes back with the counters
+            // that were just set, never with empty pickers.
+            isNeedRestorePassengersSheet = false;
+            mPassengersBottomSheet.show();
+        }
     }
 
     @Override
     public void showPassengersView() {
+        // An explicit request settles any pending reopen.
+        isNeedRestorePassengersSheet = false;
         mPassengersBottomSheet.show();
     }
 
@@ -321,6 +380,22 @@
                 Environment.getLanguage() == AwadLanguage.ru;
     }
 
+    /**
+     * The passengers sheet counts as open while it is showing, and also while a reopen is still
+     * pending because the current view has not received its counters yet.
+     */
+    private boolean isPassengersSheetOpen() {
+        return isNeedRestorePassengersSheet
+                || (mPassengersBottomSheet != null && mPassengersBottomSheet.isShowing());
+    }
+
+    /**
+     * Whether the like-app dialog of the current view is on screen.
+     */
+    private boolean isLikeAppDialogOpen() {
+        return mLikeAppDialog != null && mLikeAppDialog.isShowing();
+    }
+
     @Override
     public boolean onBackPress() {
         return presenter.onBackPress();
